The action button on the control install screen misbehaves in two states. While a download is already running, another tap, or any control that replays its click, starts a second download of the same item. Once the item is downloaded, an item with no storage key still goes through the apply flow and is installed with a null key. In both states the tap should do nothing.

Case 1 of `onClick` works in three stages: download if `isDownloaded` is false, otherwise ask for the service if `isServiceEnabled` is false, otherwise apply. The download stage looks only at `isDownloaded`. The `downloading` flag is ignored, even though case 0 already checks it before calling `download`. Cases 2, 3, 4 and 7 all call `performClick` on `actionButton`, so several controls lead into this branch. Take `isDownloaded == false` and `downloading == true`. Today each tap calls `download(control)` again and logs "A_Co_Install_DownLoad_onClick" again. With the change, the tap leaves the switch at once and does nothing. I stop the click entirely instead of falling through to the service or apply stages, because the item is not on disk yet and those stages would be wrong.

The apply stage reads `control` twice. It passes `getStorageKey()` straight to `ControlInstaller.install` without checking it. Before the install, it logs the apply event, calls `AdHelper.FOUR_TYPE.prepare()` and stores the watermark preference. After the install, it fills the activity intent and opens the mode dialog. Take an item whose storage key is null, with the item downloaded and the service enabled. Today all of those steps run and `install` receives null. With the change, the storage key is read once, right at the start of the apply stage, before any of those steps. If it is null, the click ends there. No event is logged, no ad is prepared, the `PREF_KEY_CENTER_CONTROL_APPLY_WATERMARKED` value is left as it was, nothing is installed, and no dialog opens. The key is probably declared nullable like `getKey()`, which the file already null-checks in cases 0 and 5. If it is non-null, the check is simply never taken, and the same value is then passed to `install`, so nothing else changes.

I considered checking the storage key just before `install` and leaving the code above it in place. That would still write the watermark preference and log an apply that never happens. So the check belongs at the top of the branch. Reading `control` once there also removes the second uninitialized-property guard around the install call. The later read for `getPreview()` stays as it is.

Both guards use `break` inside the `switch`, which is already how the file ends a case from inside an `if`. The three-stage comment needs to mention that a running download makes the tap a no-op. Case 0's own download guard is already correct and stays unchanged. Case 7 still hides `pagAnimation` before replaying the click, so during a download the overlay disappears but no second download starts.

A test should cover three situations. First, with `downloading` set and `isDownloaded` false, a click on the action button, or on the controls that replay it, must not call `download` again. Second, with the item downloaded, the service enabled and a null storage key, there must be no `install` call, no preference write and no mode dialog. Third, with a non-null key, the apply flow and the order of its steps must be unchanged.

@@ -94,8 +94,15 @@
                 break;
             case 1:
                 // Main action button, in three stages. It downloads the item if it is missing,
-                // then asks the user to enable the service, then applies the item.
+                // then asks the user to enable the service, then applies the item. While a
+                // download is already running the click does nothing.
                 if (!controlActivity.isDownloaded) {
+                    // A running download is left alone, so repeated taps on this button, or on
+                    // the controls that replay its click, neither start a second concurrent
+                    // download nor log the download event again.
+                    if (controlActivity.downloading) {
+                        break;
+                    }
                     SourceBrief sourceBrief3 = controlActivity.control;
                     if (sourceBrief3 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("control");
@@ -111,6 +118,18 @@
                     useControlDialog.show();
                     AnalyticsLogger.logEvent("A_Co_Install_Enable_onClick");
                 } else {
+                    SourceBrief applySource = controlActivity.control;
+                    if (applySource == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("control");
+                        throw null;
+                    }
+                    String storageKey = applySource.getStorageKey();
+                    // Without a storage key there is nothing to install. The click ends here,
+                    // before the event is logged, the ad is prepared, the watermark flag is
+                    // stored or the mode dialog opens.
+                    if (storageKey == null) {
+                        break;
+                    }
                     AnalyticsLogger.logEvent("A_Co_Install_Apply_onClick");
                     AdHelper.FOUR_TYPE.prepare();
                     // The flag is true only when the mode has a watermark tier and the user is
@@ -119,13 +138,8 @@
                     boolean watermarked = UnlockModeKt.hasWatermarkTier(MediaUtils.getUnlockMode()) && !controlActivity.isPremium && !controlActivity.isUnlocked;
                     // The flag is saved before install, so it is already stored when install runs.
                     PreferenceHolder.prefs.putBoolean(controlActivity, "PREF_KEY_CENTER_CONTROL_APPLY_WATERMARKED", watermarked);
-                    SourceBrief sourceBrief4 = controlActivity.control;
-                    if (sourceBrief4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("control");
-                        throw null;
-                    }
                     // Installs using the item's storage key, not its display key.
-                    ControlInstaller.install(controlActivity, sourceBrief4.getStorageKey(), true);
+                    ControlInstaller.install(controlActivity, storageKey, true);
                     ViewTagger.Companion themeMenuUtils = ViewTagger.Companion;
                     SourceBrief sourceBrief5 = controlActivity.control;
                     if (sourceBrief5 == null) {
